The recent live-lesson row decides its look from the live status twice: once for the time label, and again for the class button. What a row shows for one status has to be pieced together from two places, and the orange label styling is repeated for each upcoming or live status. Anyone adding or regrouping a status can easily update one half and leave the label and button contradicting each other. Make each status's complete look readable and changeable in one place. Every status must keep its current texts, colours and button state, including on recycled rows.

The row has two parts that depend on `data.liveStatus`: the time label `tv_live_time` and the button `btn_class`. Today `bind` evaluates that status in two separate `when` blocks. The first chooses the label text and, for three statuses, the orange background and text colour. The second chooses the button's text, tint and enabled state. Nothing connects the two blocks except that both list the same three active `LiveStatus` codes.

The two blocks also group the codes differently. In the first, `LIVE_STATUS_CUSTOM_WILLING_START`, `LIVE_STATUS_LIVING` and `LIVE_STATUS_CUSTOM_LECTOR_NOT_APPEAR` each have their own branch, and all three branches repeat the same background and the same `#FA6400` text colour. In the second, the three codes share one branch. So the idea of an active lesson exists in the code, but only the button half expresses it, while the label half spells it out three times.

The practical risk is in maintenance. Suppose a new status should behave like a live lesson. If it is added only to the button block, the button reads 去上课 while the label falls into the first `else` and reads 开课时间 on the grey pill. The compiler cannot help, because both blocks compare codes and both have an `else`, so a missing status silently takes the fallback.

I want one `when` on the status, with each branch settling both views. The button block is the natural one to keep, because it already distinguishes more statuses than the label block does. The label's `else` text then becomes a default that is set before the `when`, next to the grey pill that is already applied as a default. That follows the convention `bind` already uses: reset to neutral values first, then let a branch override what differs.

The active look moves into a private function, `showActive`, which takes the finished label text. It sets that text, the orange background and the orange text colour, and then gives the button its 去上课 text with the `buttonPrimary` tint. Will-start and lecturer-not-appeared can share a branch because their labels are identical, and living gets its own branch because its label reads 直播中. Passing the whole label as a `String`, instead of passing the formatted time separately, keeps the interpolation in `bind` and makes no assumption about what type the time formatter returns.

The ended status also tints the button, only with `colorPrimary` and the text 看回放. Both cases therefore use a second small function, `showTintedButton`, which takes a label and a colour resource. It does not touch the enabled state, since `bind` sets `isEnabled` to true before the `when`. The disabled statuses can stay as they are: they need no tint and no orange label, so the defaults already cover the rest of their look.

The obvious alternative is a table, for example an enum whose entries hold the label prefix, the button text, the tint and the enabled flag. It would put every status in one place too, but it needs a nullable tint, flags for the highlight and the enabled state, and a mapping from the status code to the entry, which is another `when`. For a single row layout that is more structure than the problem deserves. Leaving both blocks in place and only extracting the orange styling would remove the repetition but keep the real hazard, which is two independent decisions on one status.

Take a living lesson, and assume the formatted range is `10:00-11:00`. At present the first block sets the label to `直播中 10:00-11:00` in orange, and the second sets the button to 去上课 with the `buttonPrimary` tint. With the single `when`, the label is first set to `开课时间 10:00-11:00`, and then `showActive` replaces it with `直播中 10:00-11:00`, applies the same orange background and colour, and tints the button the same way. The final row is identical. The intermediate text is overwritten within the same `bind` call, so the user should never see it drawn.

Now take an ended lesson with the same range. At present it misses all three label branches, so the `else` gives `开课时间 10:00-11:00` on the grey pill, and the button block gives 看回放 with the `colorPrimary` tint. Under the new arrangement the label keeps its default, because no branch for this status touches it, and `showTintedButton` produces the same button. A code that no branch lists also keeps the grey 开课时间 label, and its button is still handled by the remaining `else`, which shows 已失效.

Recycling is the case to be careful with. If a holder shows a living lesson and is then bound to an ended one, the label must lose both its orange style and its 直播中 text. The grey background and text colour are already reset on every bind, and the text must now be reset unconditionally as well, before the `when` runs. The button's enabled state, background and tint are likewise reset before any branch. Merging two branches that were separate also relies on the three active codes being different from one another, which is probably true of `LiveStatus` but worth confirming.

Nothing changes for the code that creates rows. `CalendarScheduleActivity` registers the holder through its constructor reference, `::LiveRecentHolder`, and the constructor keeps its single `ViewGroup` parameter. Both new functions are private. The comments need attention, though: the one that mentions a second `when` would become false, and the one on the grey pill should say where the orange style now comes from. The description at the top should also say that one branch decides the label and the button together.

A test should bind one row for each status and check the label text, the label colour, the button text, the button tint and `isEnabled`, plus one unlisted code for the fallback. Then it should reuse one holder: bind a living lesson, then an ended one, then a transcoding one. The second bind must show 开课时间 in grey with the 看回放 button, and the third must show 待回放 on a disabled button with no tint left over. Checking the label and the button together matters most, because their agreement is what this work protects.

@@ -2,8 +2,9 @@
  * Renders one recent live-lesson row from a SaasScheduleInfoDTO: lesson and course names, a time
  * label styled by live status, a class button whose text, tint and enabled state follow the same
  * status, and the sign-up count. bind first resets the time label and the button to neutral
- * defaults, and then the status branches override only what differs, so a recycled row never
- * carries the previous item's styling. getChildViews returns only the class button.
+ * defaults, and then a single branch on the live status overrides what differs in both of them,
+ * so a recycled row never carries the previous item's styling. getChildViews returns only the
+ * class button.
  */
 package app.calendar.live
 
@@ -33,53 +34,28 @@
         if (data is SaasScheduleInfoDTO) {
             itemView.tv_lesson?.setStyledText(data.liveName, null, false, false)
             itemView.tv_category?.text = data.courseName
-            // Grey pill default; only the three upcoming or live statuses below replace it with
-            // the orange style.
+            // Grey pill default; only showActive, called for the three upcoming or live statuses,
+            // replaces it with the orange style.
             itemView.tv_live_time?.setBackgroundRes(R.drawable.shape_color_fff5f5f5_radius_12)
             itemView.tv_live_time?.setTextColor(Color.parseColor("#FFABABAB"))
 
             // The same formatted range is appended to every label variant below.
             val time = TimeFormatter.formatTimeRange(data.liveStartTime, data.liveFinishedTime)
 
-            // Will-start and lecturer-not-appeared both read 即将上课, living reads 直播中, and every
-            // other status falls back to 开课时间 with the grey default.
-            when (data.liveStatus) {
-                LiveStatus.LIVE_STATUS_CUSTOM_WILLING_START.code -> {
-                    itemView.tv_live_time?.text = "即将上课 $time"
-                    itemView.tv_live_time?.setBackgroundRes(R.drawable.shape_color_fff1dd_radius_12)
-                    itemView.tv_live_time?.setTextColor(Color.parseColor("#FA6400"))
-                }
-                LiveStatus.LIVE_STATUS_LIVING.code -> {
-                    itemView.tv_live_time?.text = "直播中 $time"
-                    itemView.tv_live_time?.setBackgroundRes(R.drawable.shape_color_fff1dd_radius_12)
-                    itemView.tv_live_time?.setTextColor(Color.parseColor("#FA6400"))
-                }
-                LiveStatus.LIVE_STATUS_CUSTOM_LECTOR_NOT_APPEAR.code -> {
-                    itemView.tv_live_time?.text = "即将上课 $time"
-                    itemView.tv_live_time?.setBackgroundRes(R.drawable.shape_color_fff1dd_radius_12)
-                    itemView.tv_live_time?.setTextColor(Color.parseColor("#FA6400"))
-                }
-                else -> {
-                    itemView.tv_live_time?.text = "开课时间 $time"
-                }
-            }
+            // Default label, shown with the grey pill unless the status is an active one.
+            itemView.tv_live_time?.text = "开课时间 $time"
 
-            // Enabled state, background and tint are reset before the second when, because each
-            // branch sets only what differs from these defaults.
+            // Enabled state, background and tint are reset before the when, because each branch
+            // sets only what differs from these defaults and from the label defaults above.
             itemView.btn_class?.isEnabled = true
             itemView.btn_class?.setBackgroundResource(R.drawable.normal_btn_selector)
             itemView.btn_class?.backgroundTintList = null
             when (data.liveStatus) {
                 LiveStatus.LIVE_STATUS_CUSTOM_WILLING_START.code,
-                LiveStatus.LIVE_STATUS_LIVING.code,
-                LiveStatus.LIVE_STATUS_CUSTOM_LECTOR_NOT_APPEAR.code -> {
-                    // The three active statuses share the buttonPrimary tint and the 去上课 label,
-                    // while the end status uses colorPrimary with 看回放.
-                    itemView.btn_class?.backgroundTintList = ColorStateList.valueOf(
-                        itemView.resources.getColor(R.color.buttonPrimary)
-                    )
-                    itemView.btn_class?.text = "去上课"
-                }
+                LiveStatus.LIVE_STATUS_CUSTOM_LECTOR_NOT_APPEAR.code ->
+                    showActive("即将上课 $time")
+
+                LiveStatus.LIVE_STATUS_LIVING.code -> showActive("直播中 $time")
 
                 // Not-started and transcoding keep the default background and untinted button but
                 // disable it.
@@ -93,12 +69,8 @@
                     itemView.btn_class?.text = "待回放"
                 }
 
-                LiveStatus.LIVE_STATUS_END.code -> {
-                    itemView.btn_class?.backgroundTintList = ColorStateList.valueOf(
-                        itemView.resources.getColor(R.color.colorPrimary)
-                    )
-                    itemView.btn_class?.text = "看回放"
-                }
+                LiveStatus.LIVE_STATUS_END.code ->
+                    showTintedButton("看回放", R.color.colorPrimary)
 
                 else -> {
                     // Any unlisted status code disables the button and shows 已失效.
@@ -111,6 +83,23 @@
         }
     }
 
+    // The look shared by the will-start, lecturer-not-appeared and living statuses: an orange time
+    // label with the given text, and the 去上课 button.
+    private fun showActive(timeLabel: String) {
+        itemView.tv_live_time?.text = timeLabel
+        itemView.tv_live_time?.setBackgroundRes(R.drawable.shape_color_fff1dd_radius_12)
+        itemView.tv_live_time?.setTextColor(Color.parseColor("#FA6400"))
+        showTintedButton("去上课", R.color.buttonPrimary)
+    }
+
+    // Leaves the enabled state alone, because bind has already reset it to true.
+    private fun showTintedButton(label: String, tintRes: Int) {
+        itemView.btn_class?.backgroundTintList = ColorStateList.valueOf(
+            itemView.resources.getColor(tintRes)
+        )
+        itemView.btn_class?.text = label
+    }
+
     override fun getChildViews(): List<View> {
         return listOf(itemView.btn_class)
     }
